The lookup behind the local target name column for pair creation is hard to follow. `getNeedModelData` finds the port, checks whether it is iSCSI and selects the target in one body, and a single list variable carries both the column's own answers and whatever the utility gives back. Its Javadoc only covers a missing port, and the rule that port ID and HG ID must describe the same path is not in the contract subclasses implement. Please restructure it so each step reads on its own and every outcome is documented. What each row receives must stay exactly as it is.

`getNeedModelData` answers one question per row: which iSCSI target information the column should work from. Today it does so in one run of statements. It builds an `SJmoPortIndex`, pulls the port list out of the data map, asks `SJctrIscsiUtility` for the matching port, tests whether that port is iSCSI, pulls a second list, builds an `SJmoPortLunDetail` and asks the utility again. Nothing in it is wrong as far as results go. The trouble is that the decision, which is short, is buried in the preparation of the two lookups.

The variable `retList` makes this worse. It starts as an empty list, gains a null element when the port is missing, stays empty when the port is not iSCSI, and is replaced outright when the port is iSCSI. Someone who sees only the final `return retList` has to trace back through the method to learn which of those lists it is. The existing English comment about the result replacing `retList` is there because the code does not make that plain by itself.

The documentation has a matching gap. The `@return` text mentions the list of `SJmoIscsiTargetInfo` and the single null element for missing port information, but not the empty list for a port that is not iSCSI, nor what happens when no target matches. An empty list and a list holding null are different answers, and the code that consumes them probably treats them differently, so both belong in the Javadoc.

The third weakness concerns the subclasses. The port and the host group together select the target, so `getPortId` and `getHgTgId` have to describe the same path. That requirement is written only inside the method body, whereas the people who need it are those implementing the two abstract methods. The HA column declares both of them, and the TC and UR columns extend the same class, so the contract is worth stating on the methods themselves. I also want to record there that `getHgTgId` is asked only once the port is known to be iSCSI, because that tells an implementer when a host group value really matters.

My plan is to move the two lookups into private methods, `findLocalPortDetail` and `findLocalIscsiTargets`, and leave `getNeedModelData` with just the decision. The first takes the port ID and the data map and returns the port or null. The second takes the port ID, the HG ID and the map, and returns the utility's list untouched. `retList` then only ever holds the column's own answers, either empty or with one null, and the iSCSI case returns directly from its branch. That is the separation I am after, and the body becomes short enough to compare with its Javadoc at a glance.

I considered folding the two abstract methods into one that returns a filled `SJmoPortLunDetail`, which would make the same-path rule harder to break. It would mean either making the existing subclasses implement something new or composing the object by default before the port type is known. The latter would call `getHgTgId` for ports that are not iSCSI, which does not happen now and could matter if an implementation assumes an iSCSI row. Keeping the two methods and documenting the rule is the compatible choice. I also keep the helpers private, since nothing calls for subclasses to replace a lookup, and opening them up would create a second contract to maintain.

Take a row whose port ID is 3 and whose HG ID is 5. If the loaded port list has port 3 and it is iSCSI, the present lines set 3 and 5 on the `SJmoPortLunDetail` and hand back what `getIscsiTargetInfoList` returns. Under the new lines the same two values reach the same utility call through `findLocalIscsiTargets`, and its list comes back as is. If port 3 is there but is not iSCSI, both versions return an empty `ArrayList` and never ask for the HG ID. If the port lookup yields null, both return a list of one null element.

One small difference in order exists. At present the target list is fetched from the map before `getHgTgId` is called; afterwards the HG ID is evaluated first, as an argument. Fetching from a map does not influence the HG ID, so I do not expect this to show. If the map lacks an entry for either kind, null is still passed to the utility exactly as now, and I leave that alone because adding a check there would be a change of behaviour.

The casts need some care. The map holds `List<?>`, so the casts to `List<SJmoPortDetail>` and `List<SJmoPortIscsiTargetInfo>` stay, and so does the cast on the result of `getPortInfoByPortIndex`, whose declared type may well be broader than `SJmoPortDetail`. The helper names should also not collide with anything inherited from `SJctrIscsiTargetNameColumn`; I have chosen specific ones, and compiling will confirm it.

A test should use a small subclass with fixed IDs and pin the outcomes: one null element for an unknown port, an empty list for a port that is not iSCSI, and the utility's own result for an iSCSI port, both with a matching target and without one. It should also make `getHgTgId` fail when called for a port that is not iSCSI, because that ordering is now part of the documented contract and would be easy to lose in a later tidy-up.

@@ -28,6 +28,7 @@
     
   /**//**
 *設定対象IndexオブジェクトからPort IDを取得する
+*getHgTgId と同じパスの値を返却すること。
 *@param index 設定対象となるデータ
 *@return Port ID
 */
@@ -35,10 +36,41 @@
     
   /**//**
 *設定対象IndexオブジェクトからiSCSI HG IDを取得する
+*iSCSIポートと判定された場合のみ呼び出される。getPortId と同じパスの値を返却すること。
 *@param index 設定対象となるデータ
 *@return iSCSI HG ID
 */
   abstract protected short getHgTgId(Object index);
+
+  /**//**
+*読み込み済データマップから、Port IDに該当するポート情報を取得する
+*@param portId Port ID
+*@param data 読み込み済データマップ
+*@return ポート情報(該当するポートが無い場合は null)
+*/
+  private SJmoPortDetail findLocalPortDetail(short portId, Map<Class<?>, List<?>> data){
+    // Only the port number is set on the index used for the lookup.
+    SJmoPortIndex portIndexObj = new SJmoPortIndex();
+    portIndexObj.setSPort(portId);
+    List<SJmoPortDetail> portDetailList = (List<SJmoPortDetail>)data.get(SJmoGetPortDetail.class);
+    return (SJmoPortDetail)SJctrIscsiUtility.getPortInfoByPortIndex(portDetailList, portIndexObj);
+  }
+
+  /**//**
+*読み込み済データマップから、Port IDとiSCSI HG IDに該当するiSCSI Target情報を取得する
+*@param portId Port ID
+*@param hgTgId iSCSI HG ID
+*@param data 読み込み済データマップ
+*@return SJctrIscsiUtility の検索結果
+*/
+  private List<SJmoIscsiTargetInfo> findLocalIscsiTargets(short portId, short hgTgId, Map<Class<?>, List<?>> data){
+    // Port and host group together select the iSCSI target.
+    SJmoPortLunDetail portLunDetail = new SJmoPortLunDetail();
+    portLunDetail.setSPort(portId);
+    portLunDetail.setSHostGroup(hgTgId);
+    List<SJmoPortIscsiTargetInfo> portIscsiTargetList = (List<SJmoPortIscsiTargetInfo>)data.get(SJmoGetPortIscsiTargetInfo.class);
+    return SJctrIscsiUtility.getIscsiTargetInfoList(portIscsiTargetList, portLunDetail);
+  }
 
   /**//**
 *引数で指定される RowInfo と、
@@ -46,22 +78,17 @@
 *このカラムの場合は、SJmoIscsiTargetInfo となります。
 *@param index RowInfo
 *@param data 読み込み済データマップ。データ型をキーにしてデータの集合を管理しています。
-*@return SJmoIscsiTargetInfo を要素とするリスト(ポート情報が無い場合は null 要素1個)
+*@return SJmoIscsiTargetInfo を要素とするリスト。
+*ポート情報が無い場合は null 要素1個、iSCSIポートでない場合は空リスト、
+*iSCSIポートの場合は SJctrIscsiUtility の検索結果(該当無しの場合も含む)をそのまま返却します。
 *@see SJmoIscsiTargetInfo
 */
  public List<SJmoIscsiTargetInfo> getNeedModelData(Object index, Map<Class<?>, List<?>> data){
     List<SJmoIscsiTargetInfo> retList = new ArrayList<SJmoIscsiTargetInfo>();
 
-    // Only the port number is set on the index used for the lookup; the host group plays no part
-    // until the port is known to be iSCSI.
+    // The host group plays no part until the port is known to be iSCSI.
     short portId = this.getPortId(index);
-    SJmoPortIndex portIndexObj = new SJmoPortIndex();
-    portIndexObj.setSPort(portId);
-
-    SJmoPortDetail portDetail = null;
-    List<SJmoPortDetail> portDetailList =  (List<SJmoPortDetail>)data.get(SJmoGetPortDetail.class);
-    //ポート情報
-    portDetail = (SJmoPortDetail)SJctrIscsiUtility.getPortInfoByPortIndex(portDetailList, portIndexObj);
+    SJmoPortDetail portDetail = this.findLocalPortDetail(portId, data);
     if( portDetail == null ){
       //ポート情報が無い場合は null 要素を返す
       retList.add(null);
@@ -70,17 +97,7 @@
 
     //iSCSIポートかどうか判定
     if( SJctrIscsiUtility.isIscsiPort(portDetail) ){
-      //iSCSI Target情報
-      List<SJmoPortIscsiTargetInfo> portIscsiTargetList =  (List<SJmoPortIscsiTargetInfo>)data.get(SJmoGetPortIscsiTargetInfo.class);
-      //port情報を作ってdetail取得
-      SJmoPortLunDetail portLunDetail = new SJmoPortLunDetail();
-      portLunDetail.setSPort(portId);
-      // Port and host group together select the iSCSI target, so getHgTgId must describe the same
-      // path as getPortId.
-      portLunDetail.setSHostGroup(this.getHgTgId(index));
-      // The result replaces retList, so what the utility returns for no match is what the column
-      // receives.
-      retList = SJctrIscsiUtility.getIscsiTargetInfoList(portIscsiTargetList, portLunDetail);
+      return this.findLocalIscsiTargets(portId, this.getHgTgId(index), data);
     }
     
     return retList;
